The incoming-call ringtone keeps looping when the user leaves the ringing screen, for example by pressing Home or turning the screen off. The sound should stop while the screen is in the background and carry on when the user returns, as a real ringing screen would.

Today `startSound` creates the player from `R.raw.wait_call_momo`, starts it and sets it to loop. The only place that silences it is `stopSound`, and only `onDestroy` calls that. An activity that goes to the background is usually not destroyed, so after Home or screen-off the ringtone keeps looping with nothing on screen, and there is no answer or decline button to stop it. This comes from tying the sound to the create/destroy lifecycle instead of to visibility.

I want to pause the player in `onPause` and start it again in `onResume`. I am not moving the whole `stopSound` into `onPause`. Releasing the player there would mean building a new one on every resume, and the ringtone would restart from the beginning. `MediaPlayer.pause` keeps the prepared state and position, so `start` continues where the sound stopped. I am also not calling `startSound` from `onResume`. It creates a new player each time and would leak the previous one.

On lifecycle order: `onResume` runs after `onCreate` and `onStart`. At that point the player is already playing, so I check `isPlaying` and only call `start` when it is paused. This keeps the first resume from doing anything. Both callbacks also check for a null player, because after `stopSound` the field is null. When a button is clicked, `finish` leads to `onPause`, which pauses the sound, and then to `onDestroy`, which stops and releases it. Calling `stop` on a paused player is a valid transition, so the existing teardown still works. The file header says the sound lasts until `onDestroy`, so it needs to mention the paused background state. A test should check three things: after `onPause` the player is not playing; after `onResume` it is playing again; and a pause, resume, finish sequence ends with the field null.

Example: the screen is ringing and the user presses Home. Right now the looping ringtone keeps playing until the system kills the process. With the change, `onPause` pauses it. If the user comes back, `onResume` sees `isPlaying` is false and resumes the same loop.

@@ -2,7 +2,8 @@
  * Acts as the incoming-call screen: it plays a looping ringtone and shakes the answer icon while
  * showing the saved name and number. Either button finishes the screen and opens the next one:
  * decline goes to ActivityEndCallMoMo, and answer goes to ActivityAcceptCall. The sound lasts from
- * initView until onDestroy releases it.
+ * initView until onDestroy releases it, and is paused while the screen is in the background so
+ * the ringtone does not keep looping when the user leaves it.
  */
 package com.eltaria.callhalloween.callmomo.activity;
 
@@ -93,6 +94,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing keeps the prepared player and its position, so onResume can carry on ringing.
+        if (player_sound != null && player_sound.isPlaying()) {
+            player_sound.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the sound already playing and does nothing.
+        if (player_sound != null && !player_sound.isPlaying()) {
+            player_sound.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopSound();
         super.onDestroy();
